The test support base can only move the fake clock by a fixed amount, so a test that waits for something in the app has to guess a duration and hope it is long enough. A guess that is too short makes the check fail for the wrong reason. A guess that is too long hides how late the thing really happened. Tests need a way to move the clock on only until a condition about the app holds, up to a limit. If the limit is passed, the test should fail with a message that names what was awaited and how long it waited.

Today `idle(Duration)` moves the main looper's fake clock on in 10 ms steps. Before each step it calls `settle()`, and it calls `settle()` once more at the end. `settle()` runs whatever the other loopers have due, then idles the main looper. It repeats this until two checks in a row find no running `ExoPlayer:Loader` thread, or until it has made 100_000 rounds. Any waiting that callers do is therefore a fixed fake duration. The comment on one call to `idle(Duration.ofMillis(3100))` shows the pattern: the author picked 3100 ms because the induction should have started by then.

That approach has two costs. If the app's timing moves later, the test's later assertion fails, and nothing in the failure says the real cause was that the wait ended too soon. If the timing moves earlier, the test passes while still spending the full fake time, and it says nothing about when the event actually happened. What is missing is a helper that advances the clock with the same stepping and settling that `idle` already does, checks a condition after each step, and stops as soon as the condition holds.

I will add `idleUntil(String what, Duration timeout, BooleanSupplier condition)` beside `idle`. It settles once, then checks the condition. While the condition is false and the elapsed fake time is still under the timeout, it idles the main looper for the smaller of 10 ms and the remaining time, settles, and checks again. It returns the fake time that passed, so a test can also assert on how late the event came. When the timeout is reached without the condition holding, it throws an `AssertionError` built from `what` and the elapsed milliseconds. `BooleanSupplier` comes from the standard library and needs one import. Throwing `AssertionError` directly, instead of going through a JUnit assertion, keeps the new code within what the file already uses.

I thought about building the new helper on top of `idle` by calling `idle(Duration.ofMillis(10))` in a loop. That would settle before each step and again after it, so every step would settle twice. I also thought about pulling a shared step method out of `idle`. That would reshape a method every test relies on, only to save two lines. So the new loop calls `idleFor` and `settle()` directly, and `idle` stays exactly as it is. The condition is checked right after a settle, which is the same state the tests now assert on after `idle` returns.

There is one more piece of information worth giving. `settle()` can give up after 100_000 rounds while a loader is still busy, and today nobody learns of that. I will make `settle()` return whether it ended quietly. Its loop counter `quiet` has to move out of the `for` header so it can be returned as `quiet >= 2`. `idle` ignores the result, so nothing changes for existing callers. `idleUntil` keeps the result of its last settle. If it times out while ExoPlayer was still loading, it appends ", with ExoPlayer still loading" to the message, which separates a stuck asset load from app logic that never fired. The Javadoc on `settle()` needs to say what it returns.

Here is an example. A test currently calls `idle(Duration.ofMillis(3100))`. Suppose the condition first holds once 3000 ms of fake time have passed. `idleUntil("induction started", Duration.ofMillis(3100), ...)` makes 300 steps of 10 ms, finds the condition true, and returns 3000 ms, 100 ms earlier than the old call stops. Now suppose the condition never holds and the timeout is 25 ms. The steps are 10, 10 and 5 ms. The elapsed time reaches 25, the check `elapsed >= timeout.toMillis()` is true, and the error reads "not induction started after 25 ms", with the ExoPlayer suffix if the last settle did not go quiet.

Edge cases. If the condition already holds after the first settle, the helper returns zero without moving the clock. A zero timeout means one check and then either an immediate return or an immediate failure. A negative timeout behaves the same way, because 0 is already at or above it. The last step is cut down to the remaining time, so the clock never goes past the timeout. The condition runs on the test thread, which in Robolectric is the main looper's thread, so it can read views and activity state directly.

No existing method changes its signature in a way callers could notice. `settle()` is private and its new return value is optional to use, and `idle` and `startHome` keep their behaviour. The existing subclasses compile unchanged. They can move to the new helper one call at a time, where a wait is really waiting for something.

A test of the helper itself should pin down several things. A condition that becomes true after a posted delay on the main looper returns that delay rounded up to the next 10 ms step. A condition that is never true throws an `AssertionError` once exactly the timeout has passed in fake time, and no more. A condition that is true at once returns zero.

@@ -15,6 +15,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.locks.LockSupport;
+import java.util.function.BooleanSupplier;
 
 /** Starts the app as the README's start does, with the statics that outlive one test put back. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,9 +51,34 @@
         settle();
     }
 
-    /** Runs what the loopers have due, until two checks in a row find no ExoPlayer loader at work. */
-    private static void settle() {
-        for (int quiet = 0, i = 0; quiet < 2 && i < 100_000; i++) {
+    /**
+     * Moves the fake clock on in 10 ms steps, as {@link #idle} does, until {@code condition} holds,
+     * checking it each time the loopers have settled. Fails if it does not hold within
+     * {@code timeout}, naming {@code what} was awaited. Returns the fake time that passed.
+     */
+    protected static Duration idleUntil(String what, Duration timeout, BooleanSupplier condition) {
+        boolean quiet = settle();
+        long elapsed = 0;
+        while (!condition.getAsBoolean()) {
+            if (elapsed >= timeout.toMillis()) {
+                throw new AssertionError("not " + what + " after " + elapsed + " ms"
+                        + (quiet ? "" : ", with ExoPlayer still loading"));
+            }
+            long ms = Math.min(10, timeout.toMillis() - elapsed);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+            quiet = settle();
+            elapsed += ms;
+        }
+        return Duration.ofMillis(elapsed);
+    }
+
+    /**
+     * Runs what the loopers have due, until two checks in a row find no ExoPlayer loader at work.
+     * Returns false if it gave up with a loader still busy.
+     */
+    private static boolean settle() {
+        int quiet = 0;
+        for (int i = 0; quiet < 2 && i < 100_000; i++) {
             for (Looper looper : ShadowLooper.getAllLoopers()) {
                 if (looper != Looper.getMainLooper() && looper.getThread().isAlive() && !shadowOf(looper).isIdle()) {
                     try {
@@ -68,6 +94,7 @@
                 LockSupport.parkNanos(100_000);
             }
         }
+        return quiet >= 2;
     }
 
     private static boolean loading() {
